Saving tag edits to several files at once can leave them half changed. If one file cannot be read or written, the save stops and reports an error, but the files before it keep the new tags while the rest keep the old ones, so an album ends up split. When a multi-file save fails on one of its files, every file should have the content it had before the save. Temporary storage for copies is acceptable, and a save that cannot make them should fail cleanly. Single-file saves should behave as they do today.

The loop in doInBackground goes through _saveParams.files one path at a time, and each file is finished with audioFile.commit() before the next one starts. From that moment the file on storage carries the new tags. If a later file cannot be read or committed, the catch around the loop body only throws the exception again, and the comment above the commit says the rest: the save ends, onError is told, and nothing is updated. Nothing there goes back to the files that were already committed.

So the error report is misleading. The user hears that the save failed, which sounds as if nothing happened, yet some of the files were changed. For an album edit that is the worst outcome, because a music library groups songs by the very fields being edited. Half the tracks can end up under the new album name and half under the old one, while the app's own records still describe the old state.

Take three files, a.mp3, b.mp3 and c.mp3, where committing b.mp3 throws. Under the present lines a.mp3 has the new tags, b.mp3 is in whatever state the failed commit left it, and c.mp3 is never opened. The exception leaves the loop, onError is called, and the null result means finishSave has nothing to push. Trying again doesn't help as long as b.mp3 keeps failing, because it stops at the same place.

The simplest alternative is to skip the bad file and carry on. That saves more tracks, but it still ends in a mixed album, and it needs a new way of saying which files failed, which the listener probably can't express with its plain success and error calls. Another is to read and edit every file first and commit only afterwards. That catches unreadable files early, but a commit can fail too, and then the problem is the same as now.

I also consider remembering the old value of each edited field and writing those values back after a failure. It would need far less storage, but it relies on tags surviving a round trip through the library: fields with several values, track and total numbers that share one frame in some formats, and files that had no tag at all. It would also be no use for a file whose commit broke off halfway. A plain copy of the bytes has none of these weaknesses, so I take a copy of each file just before its commit.

The copies go in the cache directory, and a LinkedHashMap called backups maps each original File to its copy. Copying happens after the tag has been read and edited, directly before commit(), so a file that fails to read never costs a copy. The catch in the loop then has a real job: it calls restoreFiles(backups) and throws the same exception on. By the time onError runs, the restoring is done.

With the same three files, backups holds a.mp3 and b.mp3 when the commit of b.mp3 throws. Both are written back from their copies, c.mp3 was never touched, and all three have the content they started with. If instead b.mp3 can't be read, backups holds only a.mp3, which is restored, and b.mp3 needs nothing because no commit was attempted on it.

The price is storage and time: a save of several files temporarily needs room for a copy of each. If a copy can't be made, the IOException takes the same route as a failed commit, so the earlier files are restored and the save reports an error before the current file is changed. Going on without a copy would keep such a save working on a nearly full device, but it would quietly drop the guarantee exactly where writing is most likely to fail. I prefer the clean failure.

A save of one file has no earlier file to undo, so it makes no copy: the condition asks for files.size() > 1. With one path backups stays empty, restoreFiles and discardBackups loop over nothing, and reading, committing and reporting go as they do now. This matters because ActionPrepare saves a single song through Collections.singletonList, and that edit should not get slower or need more storage for a protection it can't use.

The same path could appear twice in the collection. Copying it a second time would store content that is already edited, and restoring would then bring back the wrong version. The containsKey check keeps the first copy, which is the one from before the save.

Restoring can itself fail, for example if the storage goes away. Each file is therefore handled on its own: a failure is printed and the others still get their turn. A copy is deleted only after it has been written back, since at that point it may be the only intact version of the audio. In copyFile the input is opened before the output, so if a copy has vanished from the cache the exception comes before the target is truncated.

I use plain streams for copying, not a FileChannel. Cancelling a task can interrupt its thread, and an interruptible channel closes itself with an exception when that happens. An interrupt might be what broke the commit in the first place, so the restore must not stumble over the same thing. FileInputStream and FileOutputStream with a buffer just carry on.

Once the loop is through, every file is written and discardBackups deletes the copies. It runs before the album art is touched, which draws a clear line: the guarantee covers writing the files. If replacing or removing the cached art throws later, the tags stay written and the error is reported, as it is now. Rolling back good tags over a cached picture would be the wrong trade. If the process is killed during a save, nothing is restored and the copies stay behind, though in a directory that the system is allowed to clear. The header and the class comment describe the save, so both have to mention the restoring.

A test should save three files with the second one made unwritable or corrupt, then compare the first and third byte for byte with their earlier content and expect onError once. It should also check that a successful save of several files leaves no .bak file in the cache directory, that a single file is saved without one ever appearing, and that a path listed twice followed by a bad file returns to its first state. A cache directory that can't be written to should make a save of two files fail with both unchanged.

@@ -2,10 +2,12 @@
  * Saves tag edits and optional cover art to a set of audio files in the background, behind a
  * progress dialog the user cannot dismiss. doInBackground writes the artwork bitmap to a temporary
  * PNG once, then reads, edits and commits each file with jaudiotagger. For each file it publishes
- * a (current, total) pair, which updateDialog shows. After every file is written, it replaces or
- * removes the album's cached art. When the task finishes or is cancelled, finishSave pushes the
- * rebuilt Song to the media store, the DAO and the play queue, but only for a non-null result
- * whose media store update succeeded.
+ * a (current, total) pair, which updateDialog shows. When there are several files, each one is
+ * copied to the cache directory before its commit, so that a failure on any file can put back the
+ * old content of all of them. After every file is written, it replaces or removes the album's
+ * cached art. When the task finishes or is cancelled, finishSave pushes the rebuilt Song to the
+ * media store, the DAO and the play queue, but only for a non-null result whose media store update
+ * succeeded.
  */
 package com.obralix.music.ui.tageditor;
 
@@ -21,10 +23,12 @@
 import com.obralix.music.utils.MusicUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.dialog.DialogUtils;
@@ -44,7 +48,9 @@
 
 /**
  * Writes the edited tags and optional artwork into every path in params[0].files, publishing
- * progress per file. Returns the same params for finishSave, or null if anything throws.
+ * progress per file. Returns the same params for finishSave, or null if anything throws. If one of
+ * several files fails, the files already written get their old content back before onError is
+ * called.
  */
 public class SaveTagsTask extends DialogAsyncTask<SaveTagsTask.TagSaveParams, Integer, SaveTagsTask.TagSaveParams> {
 
@@ -97,6 +103,9 @@
             // the album-art change after the loop, with owerwrite checked first.
             boolean update = false;
             boolean owerwrite = false;
+            // Maps each original file to its copy, in the order the files are written. It stays
+            // empty for a single file, which has no earlier file to undo.
+            Map<File, File> backups = new LinkedHashMap<>();
             int i = 0;
             for (String path : _saveParams.files) {
                 // Progress is 1-based and published before each file is processed: for three files
@@ -130,13 +139,23 @@
                             owerwrite = true;
                         }
                     }
-                    // A failure reading or committing a file ends the save: the catch below reports
-                    // it through onError, and nothing is updated.
+                    // A path listed twice keeps its first copy, the one from before the save.
+                    File file = new File(path);
+                    if (_saveParams.files.size() > 1 && !backups.containsKey(file)) {
+                        backups.put(file, backUpFile(file));
+                    }
+                    // A failure reading, copying or committing a file ends the save: the files
+                    // copied so far are restored, the outer catch reports the failure through
+                    // onError, and nothing is updated.
                     audioFile.commit();
                 } catch (Exception e) {
+                    restoreFiles(backups);
                     throw e;
                 }
             }
+            // Every file is written, so a failure in the album-art change below no longer undoes
+            // the tags.
+            discardBackups(backups);
             Context context = getContext();
             // Without a context the files are already saved, but the album-art cache is left
             // unchanged.
@@ -159,6 +178,55 @@
         return null;
     }
 
+    /**
+     * Copies file into the cache directory and returns the copy. If copying fails, the partial copy
+     * is deleted and the exception is passed on, so the caller does not commit the file.
+     */
+    private File backUpFile(File file) throws IOException {
+        File backup = File.createTempFile("tags", ".bak", context.getCacheDir());
+        try {
+            copyFile(file, backup);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Writes every copy back over its original. A file that cannot be restored is logged and the
+     * others are still restored; its copy is kept, as it may be the only intact version left.
+     */
+    private void restoreFiles(Map<File, File> backups) {
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            try {
+                copyFile(entry.getValue(), entry.getKey());
+                entry.getValue().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void discardBackups(Map<File, File> backups) {
+        for (File backup : backups.values()) {
+            backup.delete();
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        // The input is opened first, so a missing source fails before the target is truncated.
+        // Plain streams also keep working on an interrupted thread, unlike a FileChannel.
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
     @Override
     protected void updateDialog(Dialog dialog, Integer... values) {
         super.updateDialog(dialog, values);
